Callers of the scheme data list can only fetch entries by position. Anyone who needs the entry for a particular scheme UUID has to loop over the list and compare UUIDs themselves. Add a direct lookup by UUID that returns nothing when no entry matches.

Today the list offers `getSchemeData(int index)`, `schemeCount` and the static `SchemeData.getUuid`. The usual question, though, is "do we have data for scheme X, and what is it?". To answer it, every caller has to write its own loop over the indices and compare each UUID. That logic belongs to this class, which already owns the rule that UUIDs are unique.

I am adding two small pieces. The first is an instance method `matches(UUID)` on `SchemeData` that compares the entry's own UUID with the argument. The second is an overload `getSchemeData(UUID)` on the list that returns the first matching entry, or null. Overloading the existing name keeps the positional accessor exactly as it is. An int argument and a UUID argument cannot be confused, so existing calls still resolve to the same method.

A binary search through `compare` looks tempting, since the constructors sort the array. I am not using one, for two reasons. The parcel constructor does no re-sorting and no duplicate check, so the array order is not guaranteed. Also, `compare` treats `ZERO_UUID` specially, which would complicate a search key. A linear scan is correct in every case, and these lists are tiny. I am also deciding not to treat `ZERO_UUID` as a wildcard in `matches`: only an exact UUID counts, and the comment says so, so nothing depends on special meaning I would have to invent.

For edge cases, a null argument makes `this.uuid.equals(null)` return false, so the lookup returns null rather than throwing. If a parcelled list happens to contain duplicate UUIDs, the first one in array order wins. For example, with a list built from entries for UUIDs A and B, `getSchemeData(B)` returns the B entry. Today one route to it is a loop with `getSchemeData(int)` and `getUuid`. Looking up `ZERO_UUID` on that same list returns null. A test should pin down a hit, a miss, a null argument and the first-wins behaviour on a list read from a parcel.

@@ -56,6 +56,14 @@
             return schemeData.uuid;
         }
 
+        /**
+         * Returns whether this entry belongs to the given scheme. Only an exact UUID match counts;
+         * ZERO_UUID is not treated as a wildcard, and a null argument never matches.
+         */
+        public final boolean matches(UUID schemeUuid) {
+            return this.uuid.equals(schemeUuid);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -153,6 +161,20 @@
         return this.schemeData[index];
     }
 
+    /**
+     * Returns the entry for the given scheme UUID, or null if the list holds none. A linear scan
+     * is used because lists read from a parcel are not guaranteed to be sorted or duplicate-free;
+     * in that case the first match in array order is returned.
+     */
+    public final SchemeData getSchemeData(UUID schemeUuid) {
+        for (SchemeData entry : this.schemeData) {
+            if (entry.matches(schemeUuid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
